The start path of the update service is harder to follow than it should be. Whether a pass is under way is answered through a boolean, a second null check and a shared field read again at each step. If the pass is reported over while a start is still being handled, that start can fail on a null task or quietly do nothing. Simplify this, and drop the leftover state and empty override around it. A start that creates a task should see it through on that same task. Otherwise starts, return values and the busy warning stay as they are.

The decision whether to run an update is spread over more steps than it needs. `ensureUpdateTask` creates the task under the class lock and returns true if it did so, false if one was already there. `onStart` takes that boolean, goes back to the `updateTask` field, checks it for null, calls `run()` on it, reads the flag and then goes to the field once more for `start(bFromUI)`. The boolean says that a task was made, but not which one, so the caller has to fetch the task again without the lock.

That second fetch is more than a matter of style. `stopUpdate` sets the same field to null under the class lock, and nothing holds the lock once `ensureUpdateTask` has returned. The field can therefore change between the creation and any of the three reads in `onStart`. The inner null check covers only the first of these gaps, and it does so by skipping the update without a word. The gap between `run()` and `start(bFromUI)` is not covered at all.

Take a start with `isFromUI` set to true while no task is current. Under the present lines `ensureUpdateTask` returns true, the null check passes, `run()` is called and then `start(true)`. If nothing clears the field in between, the new lines do exactly the same: the helper hands back the fresh task, `run()` is called on it, and `start(true)` follows. The ordinary case does not move.

Now take the same start, but let the pass be reported over before `run()` returns. The field is null by then, so the present `updateTask.start(bFromUI)` throws a NullPointerException inside `onStart`. With the task held in a local variable, `start(true)` goes to the object that was just created. Whether `run()` can ever lead to that report so early depends on `UpdateTask`, which I still have to check; if it can, I also want to know that `start` copes with a pass that has already ended.

The fix that suggests itself is to let the helper return the task instead of a boolean. Null then means that a pass is already under way, and anything else is the task this start owns. One value answers both questions, the inner null check has nothing left to guard, and `onStart` can return early with the warning when it gets null. I rename the helper to `beginUpdateTask`, since "ensure" reads as if the caller could count on a task in every case.

I considered keeping the boolean and only copying the field into a local after the call. That would close the later gap but leave the earlier one, and the odd pair of checks would remain. Holding the class lock across `run()` and `start` would close both, but it would keep the lock while foreign code runs, and a report from another thread would have to wait for it. Returning the reference from inside the synchronized block needs neither.

The clearing side belongs next to the creating side. At present `stopUpdate` opens its own synchronized block on `DataUpdateService.class` and carries a comment saying that it must match the one in the helper. I move that block into `clearUpdateTask`, directly below `beginUpdateTask`, and take the comment along. The rule about the shared lock then stands where both halves of it can be read together. `stopUpdate` keeps its order: log, clear, stop the service.

I keep the lock on the class and do not switch to synchronized instance methods. The field belongs to the instance, so an instance lock would probably do, but other code in the package may use the class lock too, and a simplification is no reason to alter locking. `stopUpdate` and `onUpdateDone` also keep their static form with the service as parameter, because `DataUpdateServiceCallback` calls `onUpdateDone` that way.

Two leftovers get in the way of reading this state. The private volatile field `running` is set to false at its declaration and plays no part in the decision in `onStart`, yet its name suggests that it is the marker to look at. The `onCreate` override only calls its superclass, which is what happens without it. I drop both, so that the current task alone says whether a pass is under way.

The intent extra is the other thing written twice. `startDataUpdate` puts `"isFromUI"` into the intent and `onStart` reads it back with the same literal. A typo in either would not fail; the read would simply yield its default of false and a start from the UI would pass as a background one. A private constant with the same value ties the two together. The key stays `isFromUI`, and an intent without the extra still gives false.

In `startDataUpdate` I turn the network condition round, so that the missing network leaves at once with false and the main path is no longer nested. With no network the present lines skip the block and reach the final `return false`; the new lines return false from the guard. With a network both build the intent, set the flag, store the extra, call `startService` and return true. This return value matters, because the scheduled tasks test it, and `MainActivity` passes true as its flag.

A test should pin down four things. A start while idle calls `run()` and then `start` with the flag from the intent. A second start before the pass ends only logs the warning and creates no task. A start after `stopUpdate` creates a fresh task. And a task whose `run()` reports the end of the pass still gets its `start` call without an exception. That last case is the only one where I expect old and new to differ, together with the narrower ones where the field is cleared just before or just after the old null check. Building the task inside the helper makes it awkward to substitute, so such a test probably needs a stand-in for `UpdateTask` at class level.

@@ -18,7 +18,8 @@
 
 public class DataUpdateService extends Service {
 
-	private volatile boolean running = false;
+	/** Extra of the start intent: whether the update was asked for from the UI. */
+	private static final String EXTRA_FROM_UI = "isFromUI";
 
 	AppLogger logger = AppLogger.getLogger(DataUpdateService.class);
 
@@ -31,11 +32,6 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
-	}
-
-	@Override
-	public void onCreate() {
-		super.onCreate();
 	}
 
 	@Override
@@ -55,16 +51,16 @@
 		}
 		// Only a start that finds no current task runs an update. A start during a running pass
 		// just logs a warning.
-		if (ensureUpdateTask()) {
-			if (updateTask != null) {
-				updateTask.run();
-				boolean bFromUI = intent.getBooleanExtra("isFromUI", false);
-				// The flag defaults to false when the intent lacks the extra.
-				updateTask.start(bFromUI);
-			}
-		} else {
+		UpdateTask newTask = beginUpdateTask();
+		if (newTask == null) {
 			logger.warn("update service is running");
+			return;
 		}
+		// Stay on the local reference: stopUpdate may clear the field at any time.
+		newTask.run();
+		// The flag defaults to false when the intent lacks the extra.
+		boolean bFromUI = intent.getBooleanExtra(EXTRA_FROM_UI, false);
+		newTask.start(bFromUI);
 	}
 	
 	public static void killProcess() {
@@ -78,11 +74,7 @@
 
 	static void stopUpdate(DataUpdateService service) {
 		service.logger.log("");
-		// Uses the same class lock as ensureUpdateTask, so clearing the task and creating a new
-		// one cannot interleave. Once cleared, the next start creates a fresh task.
-		synchronized (DataUpdateService.class) {
-			service.updateTask = null;
-		}
+		service.clearUpdateTask();
 		service.stopSelf();
 	}
 	
@@ -95,23 +87,36 @@
 	 */
 	public static boolean startDataUpdate(Context ctx, boolean bFromUI) {
 		// With no network the service is not started and the method returns false.
-		if (NetworkUtils.isNetworkAvailable(ctx)) {
-			Intent serviceIntent = new Intent(ctx, DataUpdateService.class);
-			serviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			serviceIntent.putExtra("isFromUI", bFromUI);
-			ctx.startService(serviceIntent);
-			return true;
+		if (!NetworkUtils.isNetworkAvailable(ctx)) {
+			return false;
 		}
-		return false;
+		Intent serviceIntent = new Intent(ctx, DataUpdateService.class);
+		serviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		serviceIntent.putExtra(EXTRA_FROM_UI, bFromUI);
+		ctx.startService(serviceIntent);
+		return true;
 	}
 	
-	private boolean ensureUpdateTask() {
+	/**
+	 * Creates the task for a new pass and returns it, or returns null while a task is current.
+	 */
+	private UpdateTask beginUpdateTask() {
 		synchronized (DataUpdateService.class) {
-			if (updateTask == null) {
-				updateTask = new UpdateTask(this, updateListener);
-				return true;
+			if (updateTask != null) {
+				return null;
 			}
+			updateTask = new UpdateTask(this, updateListener);
+			return updateTask;
 		}
-		return false;
+	}
+
+	/**
+	 * Uses the same class lock as beginUpdateTask, so clearing the task and creating a new one
+	 * cannot interleave. Once cleared, the next start creates a fresh task.
+	 */
+	private void clearUpdateTask() {
+		synchronized (DataUpdateService.class) {
+			updateTask = null;
+		}
 	}
 }
